Publishing a lap again after a failed try misbehaves when a picture is attached. Results left over from the earlier try count as ready, so the score can go out twice, first with the old picture and then with the lap listed twice.

Each publish should send at most one score, built only from its own lap data and picture, or no picture if none is set now. Calling publish while one is still running should do nothing. If the lap data comes out empty, the attempt should end like any other failure and hide the loading state, not hang.

Publishing today is two independent branches that meet in publishData. One branch cuts the lap out of the group file on a background thread and stores it in scorePo.dataInfoURL. The other uploads the picture when imagePath is non-empty. Each branch calls publishData when it is done, and publishData sends only if the lap data is present and, when a picture is wanted, lapScorePo.imageUrl is present as well.

That join works only if both fields start out empty. On the very first attempt they probably do, so the branch that finishes first finds the other field missing, returns, and the later branch sends. Nothing resets the two fields afterwards, though. The only thing publish clears at the start of an attempt is scorePo.singleScoreList. From the second attempt on, the presence checks no longer say anything about the attempt that is running.

Take a first attempt whose picture ends up at a URL I will call u1 and whose score is then refused. The user publishes again. Suppose the lap data is ready first: publishData sees data, sees u1 still sitting in imageUrl, and sends straight away with the old picture. When the second upload finishes with u2, publishData passes its checks again, adds lapScorePo to the same list a second time and sends a score with two entries for one lap.

The opposite order is no better. If the picture arrives first, the lap data from the earlier attempt satisfies the first check, so the score goes out then, and it goes out again when the new cut is ready. So a retry with a picture sends two scores whenever both branches succeed, whichever is faster. Without a picture, there is only one branch, and a plain retry sends once, but an imageUrl left from an earlier picture would still travel with it.

The smallest repair would be to set both fields to null at the start of publish. That fixes a clean retry, but not two attempts that overlap: both would write to the same scorePo, and a late result from the first could complete the join of the second. Counting attempts and comparing numbers in every callback would work too, yet it keeps the fragile idea that whoever comes last does the sending.

I prefer to remove the join. An attempt becomes a sequence: cut the lap data, then upload the picture if there is one, then send. The subscriber that receives the finished cut either calls uploadFile with type 3, whose success already leads to publishData, or calls publishData directly. Only one path reaches the send, so there is nothing left to guess from field contents, and the picture check inside publishData can go.

The price is that the picture upload no longer runs beside the cutting. The cut is local file work, with a decryption step for some groups, and the upload is network traffic, so I expect the added wait to be small next to the upload itself. In return, a lap whose data cannot be read no longer causes a picture to be uploaded for a score that is never sent.

Overlap needs its own answer, because sequencing one attempt does not stop a second from starting. I add a private flag, publishing, set when an attempt begins, and publish returns early while it is set. I choose ignoring over replacing: once the score request is out, cancelling it locally does not guarantee that the server has not taken it. The early return leaves the loading state alone, since the running attempt still owns it.

A flag like this is only as good as the places that clear it. The cut can fail, which lands in the error handler of the subscription. The upload can fail, which lands in onFailure. The send can finish, fail or be disposed, and doFinally on that request covers all three at once, so I do not have to touch the individual response branches. The upload callback may well arrive on a thread other than the main one, so the field is volatile.

There is one more way an attempt can end without anyone noticing. If getDataInfo gives an empty string, the present code still emits true, publishData finds dataInfoURL empty and simply returns. Nothing on that path hides the loading state. With the flag in place it would be worse, because publishing would stay true and block every later try. The cutting step therefore throws when the result is empty, and the error handler clears the flag, hides the loading state and logs the message.

I still reset dataInfoURL and imageUrl next to the list. For the lap data this is mostly tidiness, as the cut overwrites it before anything is sent. For the picture it matters: if the second attempt has an empty imagePath, the old u1 must not go along, and null is probably what the field holds before any upload. The reset does mean that a URL stored there beforehand, without imagePath being set, is dropped, so it is worth checking that nothing relies on that.

The picture path is read once at the start and kept in a local variable. imagePath is a public field, and it could change while the file is being cut. With the old check in publishData, a path set halfway through an attempt that began without one would make the send return silently. Now the attempt keeps the decision it started with. The typed text is still read at the moment of sending, as it is now.

Running the same example through the new flow, the second attempt begins with an empty list and both fields null. The cut fills dataInfoURL, the upload stores u2, and publishData sends one score with one lap entry and u2. If publish is called again during the upload, it logs and returns. If the upload fails instead, onFailure clears the flag and hides the loading state, and a third call starts from scratch.

PublishPictureTest already drives this class and compares the garageId it sends, so it is a natural home for the new cases. I would pin down that a refused score followed by a retry with another picture produces exactly one further request, with one lap and the new URL. Others should cover a retry after imagePath is cleared, two publish calls in a row yielding one request, and empty lap data sending nothing yet allowing a later publish. Public names and signatures stay as they are.

@@ -4,9 +4,9 @@
  * the group, its track and its best lap and fills scorePo and lapScorePo from them, and until then
  * scorePo is null and publish gives up. publish also runs when the UI handler gets message 2 with
  * an image path. It needs a chosen vehicle (scorePo.garageId), cuts the lap's data out of the
- * group file and may upload an image to OSS at the same time. publishData joins these branches: it
- * sends the score once the data and any needed image URL are present, then saves the group, lap
- * and track with their new ids and closes the screen through setResult.
+ * group file and then uploads the image to OSS if there is one. These steps run one after another,
+ * and another publish is ignored while they run. publishData is the last step: it sends the score,
+ * then saves the group, lap and track with their new ids and closes the screen through setResult.
  */
 package unnamed;
 
@@ -82,10 +82,16 @@
     public TrackScorePo.LapScorePo lapScorePo;
     public TrackScorePo scorePo;
     /**
-     * When non-empty, an image upload is part of publishing and publishData waits for
-     * lapScorePo.imageUrl before sending.
+     * When non-empty, an image upload is part of publishing and the score is sent only after that
+     * upload has stored lapScorePo.imageUrl. publish reads it once, at the start of an attempt.
      */
     public String imagePath;
+    /**
+     * True from the start of a publish attempt until its score request has ended or an earlier step
+     * has failed; publish does nothing while it is set. Upload callbacks may clear it from another
+     * thread.
+     */
+    private volatile boolean publishing;
     /**
      * Last path passed to publish; it is kept apart from imagePath, which alone decides whether an
      * image is uploaded.
@@ -140,28 +146,22 @@
     });
 
     /**
-     * Sends only when scorePo.dataInfoURL is set and, if imagePath is non-empty,
-     * lapScorePo.imageUrl is set too. Otherwise it returns silently, so the branch that finishes
-     * last (data slicing in publish or the image upload in uploadFile) is the one that sends the
-     * score.
+     * Last step of publishing: sends the score as it stands, and returns silently when
+     * scorePo.dataInfoURL is not set. It must be called once per attempt, after the lap data and
+     * any image URL are stored, because every call adds the lap and sends a request.
      */
     private void publishData() {
         if (!TextUtils.isEmpty(scorePo.dataInfoURL)) {
-
-            if (!TextUtils.isEmpty(imagePath)) {
-                if (TextUtils.isEmpty(lapScorePo.imageUrl)) {
-                    return;
-                }
-            }
-
-
             // The typed text is read at send time, not when publish was called.
             lapScorePo.enditText = text.get();
             scorePo.singleScoreList.add(lapScorePo);
             Logger2.i("publishData:上传成绩!");
             ((FeedRepository) model).uploadTrackScore(scorePo)
                     .compose(RxSchedulers.<BaseResponse<UploadRespond>>schedulersTransformer())
-                    .doOnSubscribe(this).subscribe(new Observer<BaseResponse<UploadRespond>>() {
+                    .doOnSubscribe(this)
+                    // Runs however the request ends, so the next publish is let through.
+                    .doFinally(() -> publishing = false)
+                    .subscribe(new Observer<BaseResponse<UploadRespond>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -311,8 +311,41 @@
             selectVehicle();
             return;
         }
+        // One attempt at a time: a second one running beside it would send the score twice.
+        if (publishing) {
+            Logger2.i("publish:上一次上传尚未结束");
+            return;
+        }
+        publishing = true;
+        // Nothing that an earlier attempt left behind may be sent again.
         scorePo.singleScoreList = new ArrayList<>();
-        addSubscribe(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        scorePo.dataInfoURL = null;
+        lapScorePo.imageUrl = null;
+        // Read once, so a path that changes while the lap data is cut does not affect this attempt.
+        String attemptImagePath = this.imagePath;
+        addSubscribe(sliceLapData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sliced -> {
+                    // A successful type 3 upload calls publishData itself.
+                    if (!TextUtils.isEmpty(attemptImagePath)) {
+                        uploadFile(3, attemptImagePath);
+                    } else {
+                        publishData();
+                    }
+                }, throwable -> {
+                    publishing = false;
+                    dismissLoading();
+                    Logger2.e("e:" + throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Cuts the best lap out of the group's data file into scorePo.dataInfoURL. An empty result is
+     * an error, so that publish can end the attempt.
+     */
+    private Observable<Boolean> sliceLapData() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // The slice is widened by 10 records on each side of the lap and clamped at 0 only
@@ -338,25 +371,15 @@
                     File file = new File(groupDb.dataInfoFile);
                     scorePo.dataInfoURL = DataUtils.getDataInfo(file, scoreStartIndex, scoreEndIndex, true);
                 }
+                if (TextUtils.isEmpty(scorePo.dataInfoURL)) {
+                    throw new IllegalStateException("lap data is empty");
+                }
                 // The emitted value is ignored; it only signals that dataInfoURL is set and
-                // publishData may run.
+                // the attempt may go on.
                 emitter.onNext(true);
+                emitter.onComplete();
             }
-        }).compose(RxSchedulers.schedulersTransformer()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean b) throws Exception {
-                publishData();
-            }
-        }, throwable -> {
-            dismissLoading();
-            Logger2.e("e:" + ((Throwable) throwable).getMessage());
-        }));
-
-        // The image upload starts next to the data slicing, not after it. A successful type 3
-        // upload calls publishData, and a failure only hides the loading state.
-        if (!TextUtils.isEmpty(this.imagePath)) {
-            uploadFile(3, this.imagePath);
-        }
+        });
     }
 
     /**
@@ -448,6 +471,8 @@
                 Logger2.i("onFailure clientException:" + (clientException != null ? clientException.getMessage() : null));
                 Logger2.i("onFailure serviceException:" + (serviceException != null ? serviceException.getMessage() : null));
 
+                // The attempt ends here, so publish may be called again.
+                publishing = false;
                 dismissLoading();
             }
 
